The main-category and subcategory callbacks each carry their own copy of the "response came back without a body" handling: a 401 starts a token refresh, anything else stops the spinner. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Both request types should share one handling path, with unchanged behaviour.

Both callbacks handle a missing body the same way today. In mainCatCallbacck and in callbackSubCat, when response.body() is null, the code compares response.code() with Constants.ERROR_CODE_401. On a match it creates a TokenRepository and calls retrieveToken with the activity as both context and listener. Otherwise it calls swipeContainer.setRefreshing(false). The two blocks are identical line for line and differ only in the brace style of the else. The comment on callbackSubCat even says its 401 branch mirrors mainCatCallbacck. Nothing enforces that, though. If the 401 handling changes later, say to also stop the spinner or to react to another status, someone has to remember to change both places.

I want one private method in the activity that takes the bodiless Response and performs that branch. Each callback's else will then call it. The method takes Response<?> because the two callbacks carry different body types, ResLibCategoryBean and List<ResSubCatData>, and the branch only reads code(). I'm not going for a single generic callback or wrapper object. The success paths really do differ: one refills resCategoryList and rebuilds the rows, the other casts the body and calls updateSubCategories with selectedMainCatId. Folding those together would hide more than it saves. Only the failure branch is truly shared, so that is all I extract. I put the method right after callbackSubCat so it sits beside the two callbacks that use it.

Behaviour must not move. The helper keeps the same comparison, creates the TokenRepository the same way and passes the same two arguments. Since it is a method of the activity, ResourceLibFilterActivity2.this still names the same object when called from the anonymous callbacks. On a 401 the spinner keeps running, as the comment on mainCatCallbacck promises. The token listener then replays whatever callObject holds, or onTokenError stops the spinner. The outer response!=null checks and the body-present paths stay where they are in each callback. The existing comments stay true: the 401 branch still mirrors the other callback, because both now delegate to the same code.

Two examples. A main-category request that comes back with code 401 and a null body gives one retrieveToken call and a spinner that is still refreshing, both now and after the change. A subcategory request that comes back with code 500 and a null body gives setRefreshing(false) and no token request, again both now and after the change. A test should pin these four combinations, 401 versus another code for each of the two request types. It should also check that a 401 on a subcategory request still leads onTokenReceived to replay that subcategory call, since getSubCategories is what last set callObject.

No caller outside the activity is affected. The class is still started by an intent from the resource library fragment, and the extras it reads and returns are untouched.

@@ -268,13 +268,7 @@
                     }
                 }
                 else{
-                    if(response.code()==Constants.ERROR_CODE_401){
-                        TokenRepository tokenRepository = new TokenRepository();
-                        tokenRepository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
-                    }
-                    else {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    handleResponseWithoutBody(response);
                 }
             }
         }
@@ -300,13 +294,7 @@
                     ArrayList<ResSubCatData> subCatDataArrayList = (ArrayList<ResSubCatData>) response.body();
                     updateSubCategories(subCatDataArrayList, selectedMainCatId);
                 }else{
-                    if(response.code()==Constants.ERROR_CODE_401){
-                        TokenRepository tokenRepository = new TokenRepository();
-                        tokenRepository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
-                    }
-                    else {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    handleResponseWithoutBody(response);
                 }
             }
         }
@@ -316,6 +304,21 @@
             swipeContainer.setRefreshing(false);
         }
     };
+
+    /**
+     * Shared by both callbacks for a response without a body. A 401 starts a token refresh and
+     * leaves the spinner running until the retried request or onTokenError ends it; any other
+     * status just stops the spinner.
+     */
+    private void handleResponseWithoutBody(Response<?> response){
+        if(response.code()==Constants.ERROR_CODE_401){
+            TokenRepository tokenRepository = new TokenRepository();
+            tokenRepository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
+        }
+        else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 
     /**
      * Clears the container first so a refresh does not duplicate rows. Building the row for the
